The doctor detail error state hands the retry callback straight to the error screen. Every tap on retry starts a reload, so a quick double tap, or impatient repeated tapping while the first reload is starting, can fire several overlapping requests for the same appointment data. The retry action should tolerate this. Taps that come in shortly after a retry has already been forwarded should be ignored, and a deliberate retry a moment later should still work. Callers keep passing the same callback, and nothing about the layout of the error state changes.

Right now `invoke` builds a box from `t1_2.f(modifierCompanion)` and aligns it with `center`. It then calls `StatusScreensKt.errorScreen(boxChildModifier, this.$onRetry, composer, dirty & 112, 0)`. The captured `$onRetry` reaches the error screen exactly as `DoctorDetailBody` supplied it. There is nothing between the button and the reload, so each tap turns into one call of the retry action. A double tap therefore means two reloads, and two reloads can race each other when they come back with results.

This lambda's whole job is to show the error state and connect it to retry. That makes it the natural owner of "what a retry tap means". The parent passes `this.$onRetryAction` and probably should not have to care how the button is debounced. The error screen is shared UI and is better kept generic. So the filtering belongs here.

I want a small wrapper that implements the same callback shape as `$onRetry`. It forwards the first tap. It then drops any further tap that comes within a fixed window of the last forwarded one. The class already shows the pattern: it extends `wd.k_2` with an arity passed to `super` and implements `vd.p_2` raw, with an `Object invoke(...)` returning `kd.k_2.a`. A nested class that extends `wd.k_2` with `super(0)` and implements `vd.a_2` raw, with `Object invoke()`, follows that style exactly. For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot reopen or lock the window. The window is a one-second constant expressed in nanoseconds.

The wrapper has to be created in the constructor, not inside `invoke`. `invoke` runs on every recomposition of this lambda instance. If it built a new wrapper each time, the window would reset constantly. It would also hand the error screen a new object on every pass, while `dirty & 112` still reports the callback as unchanged. Built once per instance, the wrapper is stable for as long as the instance is, which matches what the forwarded flags claim. When the parent creates a new `DoctorAppointmentContent` with a different callback, a new wrapper comes with it and the flags say it changed. An old wrapper that a skipped error screen still holds keeps wrapping the same `$onRetry`, so it stays correct. The comment above `dirty & 112` currently says the bits are the error screen's change flags. I reword it to say they describe the captured `$onRetry`, which the wrapper stands for.

I also thought about disabling retry entirely after the first tap until the state leaves Error. That needs knowledge of the loading state, and only the parent has it. Remembering state through the composer would need calls this class does not make today. A time window is self-contained, works with only the captured callback, and still lets a user who sees the error again retry after a moment. Throttling by time therefore fits what this file can actually see.

For the edge cases, the very first tap must always pass. `System.nanoTime()` can be any value, including a negative one, so I do not rely on an initial timestamp of zero. A separate boolean records whether anything has been forwarded yet. The window check uses the difference `now - lastForwardedAt`, which stays correct even if the raw counter overflows. The comparison is strictly less than the window, so a tap exactly one second later is forwarded. Taps arrive on the UI thread, so I do not add locking. The wrapper does nothing else: it calls `target.invoke()` and returns `kd.k_2.a`, as the outer lambda does.

Here is an example. Taps arrive at 0 ms, 300 ms and 1200 ms. Today `$onRetry` runs three times. With the wrapper, the 0 ms tap is forwarded and sets `lastForwardedAt`. The 300 ms tap sees a difference of 300,000,000 ns, below the 1,000,000,000 ns window, and is dropped. The 1200 ms tap sees 1,200,000,000 ns and is forwarded, so the reload runs twice. A single tap behaves exactly as before: one call.

Everything callers can observe is preserved. The constructor signature `(int dirty, vd.a_2 onRetry)` stays. The public `$onRetry` and `$$dirty` fields keep their names and values, so the call in `DoctorDetailBody` compiles and behaves as now, apart from the throttling. The early-skip path, the layout calls and the composer group calls are untouched. The only change inside `invoke` is the second argument to `errorScreen`. I also update the header comment, because it currently says the error screen is wired straight to the captured retry callback, and that becomes false.

A test should drive the wrapper directly with a counting callback. Two back-to-back invocations should count one. An invocation after the window has passed should count again. Since real time is awkward in tests, a reasonable test waits just over a second, or checks only the immediate-repeat case. A second check should confirm that two `DoctorAppointmentContent` instances built from the same callback do not share a window, because each owns its wrapper.

All six places serve this one purpose: the header comment, the constant and field, the constructor line, the reworded flag comment, the argument passed to `errorScreen`, and the nested wrapper class at the end of the file.

@@ -1,7 +1,10 @@
 /*
  * Composable two-argument lambda that lays out a box from the modifier built by t1_2.f, aligns its
  * child by the alignment held in center, and places the error screen inside it. The error screen
- * is wired to the captured retry callback. DoctorDetailBody creates this lambda for the Error
+ * is wired to the captured retry callback through a wrapper that drops taps arriving within one
+ * second of the last forwarded retry, so a double tap does not start two reloads. The wrapper is
+ * built once per instance so it stays stable across recompositions. DoctorDetailBody creates this
+ * lambda for the Error
  * state and wraps it with m0.b_2.b. The caller's change flags are kept in $$dirty so that part of
  * them can be forwarded to the error screen.
  */
@@ -27,10 +30,21 @@
     public final int $$dirty;
     public final vd.a_2<kd.k_2> $onRetry;
 
+    /**
+     * Minimum time between two forwarded retries, in nanoseconds of System.nanoTime.
+     */
+    static final long RETRY_THROTTLE_NANOS = 1_000_000_000L;
+
+    /**
+     * Callback handed to the error screen; forwards to $onRetry with repeated taps filtered out.
+     */
+    private final vd.a_2<kd.k_2> throttledRetry;
+
     public DoctorAppointmentContent(int dirty, vd.a_2 onRetry) {
         super(2);
         this.$onRetry = onRetry;
         this.$$dirty = dirty;
+        this.throttledRetry = new ThrottledRetry(onRetry);
     }
 
     @Override // vd.p_2
@@ -81,12 +95,41 @@
         modifierCompanion.G(boxChildModifier);
         int dirty = this.$$dirty;
         // dirty & 112 keeps bits 4 to 6 (mask 0x70) of the captured flags as the error screen's
-        // change flags; for example dirty 0x35 gives 0x30.
-        StatusScreensKt.errorScreen(boxChildModifier, this.$onRetry, composer, dirty & 112, 0);
+        // change flags; they describe the captured $onRetry, which throttledRetry stands for
+        // because it is built once per instance. For example dirty 0x35 gives 0x30.
+        StatusScreensKt.errorScreen(boxChildModifier, this.throttledRetry, composer, dirty & 112, 0);
         composer.G();
         composer.H();
         composer.G();
         composer.G();
         return kd.k_2.a;
     }
+
+    /**
+     * Retry callback that forwards to the captured one but ignores taps arriving less than
+     * RETRY_THROTTLE_NANOS after the last forwarded tap. The first tap always passes.
+     */
+    static final class ThrottledRetry extends wd.k_2 implements vd.a_2 {
+        private final vd.a_2<kd.k_2> target;
+        private boolean forwarded;
+        private long lastForwardedAt;
+
+        ThrottledRetry(vd.a_2<kd.k_2> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override // vd.a_2
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Compare by difference so the check stays correct even if nanoTime wraps.
+            if (this.forwarded && now - this.lastForwardedAt < RETRY_THROTTLE_NANOS) {
+                return kd.k_2.a;
+            }
+            this.forwarded = true;
+            this.lastForwardedAt = now;
+            this.target.invoke();
+            return kd.k_2.a;
+        }
+    }
 }
